Tapping a parental-control category to open or close its description currently refreshes the whole row as if its content had changed. With the usual list animations the tapped row is swapped for a fading copy, and anyone using a screen reader can lose their place on it. Opening or closing a category should leave the tapped row where it is and update only what depends on its state: the description's visibility, the caret and the spoken hint. Titles, descriptions, hint texts and the initial all-closed state must stay as they are.

Each row has a flag in isExpandedList, and a tap flips that flag and then calls notifyItemChanged with the position alone. That call tells RecyclerView that something about the row changed, but not what. The only answer the adapter can give is a full bind: title, description text, visibility, caret, click listener and spoken hint are all set again, although neither text has moved at all.

The wasted assignments are cheap; the real cost lies in how RecyclerView treats a change without a payload. Its default item animator normally takes a second holder for the new look and cross-fades it with the old one. The view under the user's finger is therefore not the view that remains afterwards. That is a visible flicker on a row whose title is identical, and it can pull accessibility focus off the very row the user just activated. That matters here, because the title carries a spoken hint about collapsing and expanding, so this row is clearly meant to be used with a screen reader.

RecyclerView's own remedy is a payload. If the notification says that only the open or closed state differs, the default animator reuses the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. I can then refresh just the state-dependent parts. I considered changing the views directly inside the click listener and skipping the notification, but then the list is never told through the adapter that the row changed, and the listener becomes a second path for drawing state. Turning off change animations on the list would be a decision for whoever owns the list, and it would still rebind everything.

For this to work, the state-dependent work has to live in one place that both kinds of bind can reach. The visibility, caret and hint code moves into a private bindExpandedState, which takes the holder and the position. The full bind sets the two texts and the listener and then calls it; the partial bind calls nothing else. That way the two routes cannot drift apart. The hint is built from tvTitle.text, so the title must already be set. In the full bind I call the helper last, and in a partial bind the title is still there from the earlier full bind.

Take a closed row at position 2. Today a tap turns its flag from false to true, notifyItemChanged(2) triggers a full bind, and the description becomes VISIBLE with caret_up_black, probably on a different holder. With the payload, the flag goes from false to true in the same way, but the bind arrives with a list holding that one payload, so the title and description text are not touched and the same three state-dependent properties change. A second tap turns the flag back to false and yields GONE and ic_caret_down_black, exactly as now.

The payload list needs careful reading. It is empty for an ordinary bind, for example when a row scrolls into view, and RecyclerView drops payloads when a row is not attached. In those cases I defer to the super implementation, which forwards to the two-argument method. I do the same if the list contains anything other than the toggle payload, so an unfamiliar payload leads to a complete bind rather than an incomplete one. Two quick taps may be merged into one bind with two equal payloads; that is fine, since the helper reads the current flag instead of inverting what is on screen.

The click listener now survives a toggle instead of being replaced by it. It captures the position but reads the array on every tap, so the second tap sees true and flips it to false. The captured position is as safe as before: this code only ever reports changes to existing rows, never inserts or moves, and a holder reused for another row gets a full bind with a fresh listener. A holder of another type also goes to the super route, and so still meets the existing cast that leaves it unbound.

The opening comment says that the rebind sets the three properties after a click, so it should now mention the payload and the row staying put. The constructor and the public items list are untouched, so code that creates the adapter has nothing to adapt.

A test should pin down that a tap emits a change with a non-null payload for exactly that position, and that a partial bind updates visibility and hint while leaving a deliberately altered description text alone. It should also check that an empty or unfamiliar payload list still fills in the texts, and that two taps return the row to closed. The focus behaviour is best checked by hand with a screen reader, because it also depends on the animator the list uses.

@@ -1,9 +1,9 @@
 /*
  * Shows parental-control categories as title and description pairs, where tapping a row toggles
  * its description. Open or closed state is kept in a Boolean array that parallels items by index
- * and starts all false. A click flips the flag and calls notifyItemChanged, and the rebind sets
- * the description's visibility, the caret image and the spoken hint. Drawables, strings and the
- * inflater come from the application-wide context.
+ * and starts all false. A click flips the flag and calls notifyItemChanged with a payload, so the
+ * tapped row keeps its views and only the description's visibility, the caret image and the spoken
+ * hint are refreshed. Drawables, strings and the inflater come from the application-wide context.
  */
 package it.telnotor.myfastweb.adapters
 
@@ -26,6 +26,13 @@
      */
     private val isExpandedList = BooleanArray(items.size)
 
+    private companion object {
+        /**
+         * Payload of a change in which only the open or closed state of a row differs.
+         */
+        const val PAYLOAD_EXPANDED = "expanded"
+    }
+
     private inner class ParentalControlCategoriesItemViewHolder(item: ParentalControlCategoriesItemBinding): RecyclerView.ViewHolder(item.root) {
         val tvTitle: TextView = item.tvTitle
         val ivExpand: ImageView = item.ivExpand
@@ -34,6 +41,17 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not a toggle, calls for a full bind.
+        val onlyToggled = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }
+
+        if(onlyToggled && holder is ParentalControlCategoriesItemViewHolder) {
+            bindExpandedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,17 +63,27 @@
         viewHolder.tvTitle.text = item.first
         viewHolder.tvDesc.text = item.second
 
+        // Example: a closed row is tapped, its flag turns true and the partial rebind shows the
+        // description with the up caret; a second tap reverses both.
+        viewHolder.itemView.setOnClickListener {
+            isExpandedList[position] = isExpandedList[position].not()
+            notifyItemChanged(position, PAYLOAD_EXPANDED)
+        }
+
+        bindExpandedState(viewHolder, position)
+    }
+
+    /**
+     * Brings the description's visibility, the caret and the spoken hint in line with the row's
+     * flag. The hint is built on the title's text, so the title has to be set before.
+     */
+    private fun bindExpandedState(viewHolder: ParentalControlCategoriesItemViewHolder, position: Int) {
         if(isExpandedList[position]) {
             viewHolder.tvDesc.visibility = View.VISIBLE
             viewHolder.ivExpand.setImageDrawable(MyTelnotor.getGlobalContext().getDrawable(R.drawable.caret_up_black))
         } else {
             viewHolder.tvDesc.visibility = View.GONE
             viewHolder.ivExpand.setImageDrawable(MyTelnotor.getGlobalContext().getDrawable(R.drawable.ic_caret_down_black))
-        }
-        // Example: a closed row is tapped, its flag turns true and the rebind shows the
-        // description with the up caret; a second tap reverses both.
-        viewHolder.itemView.setOnClickListener { isExpandedList[position] = isExpandedList[position].not()
-            notifyItemChanged(position)
         }
         // Read as "title, hint", where the hint tells whether a tap will collapse or expand the
         // row.
